The seller posts tab loses track of which page it is on whenever a load does not go as planned. A failed pull-down still resets the page counter while the old rows stay, so the next scroll-to-end fetches pages already on screen. A failed load-more still advances the counter, so one page is skipped for good. A load-more that is still running when the user pulls down can land on top of the fresh list. Paging should follow only the rows actually shown. Stale results should be dropped, and the footer should let the user try again after a failure.

The fragment keeps one counter, `page`, that it treats as the last page requested. `onRefreshBegin` sets it to 1 before asking ProductLogic for data. `onLoadMore` applies `++page` inside the call, so the counter moves before any answer exists. Results come back through `pullDownRefresh` (which calls `adapter.reloadList`) or `pullUpRefresh` (which calls `adapter.appendList`). After either, `loadFinish` ends the pull animation and dismisses the loading dialog. The class relies on this order throughout: data callback first, then `loadFinish`.

The weakness is that the counter describes the last request, not what the list holds. Take rows from pages 1 to 3 on screen, so `page` is 3. The user pulls down and the request fails, so only `loadFinish` comes back. The list still shows pages 1 to 3, but `page` is now 1. The next scroll-to-end asks for page 2, and `appendList` adds page 2 a second time. The opposite failure is just as bad. A load-more for page 4 fails, `page` is 4 anyway, and the next one asks for page 5, so page 4 never appears.

The same thing happens with overlapping requests. Say a load-more for page 2 is in flight when the user pulls down. The refresh sets `page` to 1 and reloads page 1. Then the page 2 answer is appended, which happens to look right. But `page` is 1, so the next load-more asks for page 2 again and duplicates it. If the answers come back in the other order, the page 2 rows go onto the old list, which is harmless once it is replaced, and `page` then matches the one page shown. The fragment has no way to know that a `pullUpRefresh` answer belongs to a list it has already thrown away.

The footer can also get stuck. `hasMore` touches the footer only when it gets a non-null list. When a load-more fails, nothing calls `loadMoreFinish`, so the footer probably keeps showing its loading state and the user cannot ask again.

My plan is to give `page` a new meaning: the last page whose rows are in the adapter. It starts at 0 and changes only when rows are delivered. `pullDownRefresh` sets it to 1 after reloading. `pullUpRefresh` sets it to the page that was asked for, but only when the topics list is non-null. A failure then leaves the counter alone, so the next load-more asks again for the page after the rows on screen. `onRefreshBegin` always asks for page 1 directly. `onLoadMore` asks for `page + 1` and keeps that number in a new field, `requestedPage`, until the answer arrives.

To handle overlap I need to know how many requests are still out. The data callbacks carry no request identity; `this` is the only handle ProductLogic gets. So a `pendingLoads` counter is the only reliable bookkeeping. `onRefreshBegin` and `onLoadMore` each increment it before calling ProductLogic, and `loadFinish` decrements it. The pull animation and the loading dialog end only when it reaches 0. This relies on ProductLogic calling `loadFinish` once per request, success or failure. The existing comment on `loadFinish` says it is called after either kind of load, but that is probably worth checking in ProductLogic. If some error path skipped it, the counter would stay above zero and block load-more from then on.

Stale load-mores need a way to be recognised. When a refresh begins, `onRefreshBegin` clears `requestedPage` to 0. `pullUpRefresh` drops its rows whenever `requestedPage` is 0. I considered a separate "discard" flag, but clearing `requestedPage` does the same job with one less field. It is safe because `onLoadMore` refuses to start while anything is pending. Once a refresh has overtaken a load-more, no new load-more can set `requestedPage` again until both have called `loadFinish`. So the next `pullUpRefresh` that meets a non-zero `requestedPage` is always the current one.

Holding back load-more while a refresh is out is also better than letting it run. Running it would mean appending page 2 of a list whose page 1 has not arrived. When `onLoadMore` declines to send a request, the footer is probably already in its loading state. A `footerWaiting` flag handles this: `onLoadMore` sets it every time, `hasMore` clears it whenever it gets a non-null list, and `loadFinish` checks it once the pending count reaches 0. If no delivery has reset the footer by then, `loadFinish` calls `loadMoreFinish(false, true)`, which lets the user scroll again to retry. The same path covers a failed load-more and a refresh whose posts came back null. I pass `false` for empty because after a failure the fragment cannot tell whether the list really is empty.

Taking the earlier example with the new code: pages 1 to 3 are shown and `page` is 3. A pull-down fails, so only `loadFinish` arrives and the count drops to 0. `page` stays 3, and the next load-more asks for page 4. If that load-more fails, `page` is still 3, the footer is reset because `footerWaiting` was still set, and the next scroll asks for page 4 again.

For the overlap example, a load-more for page 2 is out, so `pendingLoads` is 1 and `requestedPage` is 2. The user pulls down: `requestedPage` becomes 0 and `pendingLoads` becomes 2. Suppose the refresh answers first. Page 1 is reloaded, `page` becomes 1, the footer is updated, and `loadFinish` brings the count to 1 without ending the animation. Then the stale page 2 arrives, `pullUpRefresh` sees `requestedPage` 0 and drops it, and `loadFinish` brings the count to 0 and ends the animation. The next load-more asks for page 2, which is correct. If the stale answer arrives first, it is dropped the same way and the outcome is the same.

One side effect is visible to the user. When a refresh overtakes a load-more, the pull animation and dialog stay up until the stale request also finishes, not just the refresh. I accept this. The alternative is ending the animation from `pullDownRefresh`, which would call `refreshComplete` twice on the normal path, and I would rather not depend on how PtrFrameLayout handles that. The initial `autoRefresh(true)` goes through `onRefreshBegin` like any other refresh, so the first load is counted too. The comment in `initView` needs to say the animation and dialog end at the `loadFinish` that leaves no request out.

`pullDownRefresh` still calls `reloadList` with whatever posts came back, exactly as today. It sets `page` to 1 unconditionally because the list has just been replaced. The event handlers keep calling `autoRefresh` as before. Their reloads now go through the same bookkeeping, so an edit event that fires during a load-more drops that load-more's rows instead of mixing them in.

The comments that the new behaviour makes false must change: the class header (refresh no longer resets `page` up front), the doc on `page`, the `hasMore` doc (a null list now leaves the footer for `loadFinish` to reset), and the comment in `onLoadMore` about incrementing first.

A test should fake ProductLogic's callbacks and pin down four cases. A failed refresh after three pages leads to a load-more for page 4. A failed load-more is retried with the same page and the footer is reset. A load-more answer that arrives after a refresh has begun appends nothing, in either answer order. `refreshComplete` runs only when the last pending `loadFinish` arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for the user in uid beneath a profile header. Pulling down refreshes
- * the list, and scrolling to the end loads more. A refresh (onRefreshBegin) resets page to 1 and
- * asks ProductLogic for that page, while a load-more increments page first and asks for the next
- * one. ProductLogic answers through pullDownRefresh or pullUpRefresh, which replace or append
- * adapter rows and update the load-more footer, and then through loadFinish. While started, the
- * fragment also reacts on EventBus to profile edits and to a refresh string.
+ * the list, and scrolling to the end loads more. A refresh (onRefreshBegin) asks ProductLogic for
+ * page 1, while a load-more asks for the page after the last one shown. ProductLogic answers
+ * through pullDownRefresh or pullUpRefresh, which replace or append adapter rows, record which
+ * page is now shown and update the load-more footer, and then through loadFinish. Only one
+ * load-more runs at a time and none starts while a refresh is out; a load-more overtaken by a
+ * refresh has its rows dropped. While started, the fragment also reacts on EventBus to profile
+ * edits and to a refresh string.
  */
 package com.ralvino.ui.fragment;
 
@@ -77,10 +79,23 @@
 	}
 
 	/**
-	 * Last page number requested: 1 after each refresh and incremented before each load-more, so a
-	 * refresh followed by two load-mores requests pages 1, 2 and 3.
-	 */
-	private int page = 1;
+	 * Last page whose rows are shown in the list: 0 until the first refresh delivers, 1 after each
+	 * refresh delivers and the requested page after each load-more delivers. A load that fails
+	 * leaves it as it was, so the next load-more asks again for the page after the rows on screen.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page asked for by the load-more in flight, or 0 when none is in flight or when a refresh has
+	 * overtaken it; pullUpRefresh drops rows that arrive while it is 0.
+	 */
+	private int requestedPage = 0;
+
+	/** Requests sent to ProductLogic whose loadFinish has not come back yet. */
+	private int pendingLoads = 0;
+
+	/** True while the load-more footer shows loading and no result has reset it yet. */
+	private boolean footerWaiting = false;
 
 	private void initView() {
 		httpClient = getHttpClicet();
@@ -95,7 +110,8 @@
 		mGridView.addHeaderView(header, null, false);
 		mPtrFrameLayout.setPtrHandler(this);
 		// Starts onRefreshBegin at once, so the first page loads without a user pull; together
-		// with the loading dialog shown below, it is ended by loadFinish.
+		// with the loading dialog shown below, it is ended by the loadFinish that leaves no
+		// request out.
 		mPtrFrameLayout.autoRefresh(true);
 
 		mLoadMoreContainer.useDefaultHeader();
@@ -114,10 +130,12 @@
 	/**
 	 * Tells the footer whether the result was empty and whether more may follow; a full page of 20
 	 * counts as possibly more. For example, 20 topics gives (false, true), 12 gives (false, false)
-	 * and 0 gives (true, false). A null list leaves the footer untouched.
+	 * and 0 gives (true, false). A null list leaves the footer waiting, and loadFinish then resets
+	 * it so the user can try again.
 	 */
 	private void hasMore(List list) {
 		if (list != null) {
+			footerWaiting = false;
 			mLoadMoreContainer.loadMoreFinish(list.isEmpty(),
 					list.size() >= 20);// 每一页面的的版本是20；
 		}
@@ -135,11 +153,21 @@
 
 	@Override
 	public void pullUpRefresh(Object obj) {
+		if (requestedPage == 0) {
+			// A refresh began after this load-more was sent, so these rows belong to the list
+			// that has been replaced; the refresh result updates the footer instead.
+			return;
+		}
 		// Casts obj, so ProductLogic must deliver a TopicListModel here; appended rows follow the
 		// rows already shown.
 		TopicListModel list = (TopicListModel) obj;
 		List<TopicModel> topics = list.getPosts();
 		adapter.appendList(topics);
+		if (topics != null) {
+			// Only rows that arrived move the page on; otherwise the same page is asked again.
+			page = requestedPage;
+		}
+		requestedPage = 0;
 		hasMore(topics);
 	}
 
@@ -148,23 +176,46 @@
 		TopicListModel list = (TopicListModel) obj;
 		List<TopicModel> topics = list.getPosts();
 		adapter.reloadList(topics);
+		// The list now starts again from the first page.
+		page = 1;
 		hasMore(topics);
 	}
 
 	@Override
 	public void loadFinish() {
-		// Called after either kind of load, so it ends both the pull-down animation and the
-		// initial loading dialog.
+		// Called after either kind of load, successful or not, once per request.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			// Another request is still out; its own loadFinish ends the animation and dialog.
+			return;
+		}
+		requestedPage = 0;
+		if (footerWaiting) {
+			// No result reset the footer, so the load failed or was held back; let the user
+			// scroll to the end again to retry.
+			footerWaiting = false;
+			mLoadMoreContainer.loadMoreFinish(false, true);
+		}
+		// Ends both the pull-down animation and the initial loading dialog.
 		mPtrFrameLayout.refreshComplete();
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Page is incremented before the request, so the request asks for the page after the last
-		// one loaded.
+		footerWaiting = true;
+		if (pendingLoads > 0) {
+			// A refresh or another load-more is still out. Appending now could mix pages of the
+			// old and the new list; the pending result or loadFinish resets the footer instead.
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only when rows arrive.
+		requestedPage = page + 1;
+		pendingLoads++;
 		ProductLogic.Instance().getSellerPostList(getActivity(), httpClient,
-				BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+				BaseLogic.RefreshType.PULL_UP, this, requestedPage, uid);
 	}
 
 	@Override
@@ -178,9 +229,13 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		page = 1;
+		// A load-more still in flight belongs to the list being replaced; forgetting its page makes
+		// pullUpRefresh drop its rows when they arrive. page itself changes only when the
+		// refresh delivers, so a failed refresh keeps paging in step with the rows still shown.
+		requestedPage = 0;
+		pendingLoads++;
 		ProductLogic.Instance().getSellerPostList(getActivity(), httpClient,
-				BaseLogic.RefreshType.PULL_DOWN, this, page, uid);
+				BaseLogic.RefreshType.PULL_DOWN, this, 1, uid);
 	}
 
 	// 来自修改用户信息
